Rows whose type or flag column holds NULL are read back with 0 instead of -1, which the record reader promises for missing values. Rows stored before the type column was added therefore look like valid type-0 friends. Missing values should come back as -1.

db2record reads the type and flag columns with c.getInt inside a try block, starting from -1. The -1 only survives when getColumnIndex returns -1 and getInt throws, which happens when the column does not exist at all. When the column exists but the cell is NULL, SQLite's cursor returns 0 from getInt without throwing. So a NULL type or flag comes back as 0. This contradicts the method's documentation, which says a missing type or flag becomes -1. It also differs from the string columns, which are explicitly checked for null and replaced.

The gap is real in this program. The database helper adds the type column with a plain "alter table ... add column" and does not fill it, so older friend rows keep a NULL type. The flag column is reset to 0 after it is added, but the type column is not. A friend stored before that upgrade is reported by isExist with type 0, a value that looks like a real type. With the fix it is reported as -1, the documented marker for "missing".

The cleanest fix is to look up the column index once and check c.isNull(index) before calling getInt, keeping the -1 default otherwise. I leave the try block in place. A missing column gives index -1, and isNull(-1) throws just as getInt(-1) did, so that case still falls through to -1. I prefer this to filling NULLs in the upgrade step, because the reader's contract should hold no matter what the stored data looks like, and the task is about what gets read. The same check is applied to the flag column so the two stay consistent.

getAllFriendsByType filters on type = friendtype, so NULL-type rows never reach it, and its results keep their type. With visible set to false it can return a row whose flag is NULL; that row now reports -1 instead of 0. Rows with real integer values are unaffected: a stored type 1 and flag 0 still read as 1 and 0. A test should insert a row with NULL type and flag and expect -1 for both, and check that a row with concrete values still reads them unchanged.

@@ -165,13 +165,20 @@
 				
 	    int friendtype = -1;
 		try{
-			friendtype = c.getInt(c.getColumnIndex(FRIENDTYPE));
+			// getInt returns 0 for a NULL cell, so check for NULL to keep the -1 default.
+			int index = c.getColumnIndex(FRIENDTYPE);
+			if(!c.isNull(index)){
+				friendtype = c.getInt(index);
+			}
 		}catch(Exception e){
 		}
 		
 	    int friendflag = -1;
 		try{
-			friendflag = c.getInt(c.getColumnIndex(FRIENDFLAG));
+			int index = c.getColumnIndex(FRIENDFLAG);
+			if(!c.isNull(index)){
+				friendflag = c.getInt(index);
+			}
 		}catch(Exception e){
 		}
 
